While a search is typed into the item catalog browser, the mod facet list keeps showing each namespace's full item count. So "iron" still shows every item a mod has, not how many of them match. The facet counts should follow the search text but ignore the chosen mod, so users can see which mods hold matches before switching. Unsearched pages should look exactly as they do today.

Today `items` filters the cached `items` list by namespace and by the lowercased needle, then pages the hits. The facet list comes from `mods` unchanged, and `mods` is the TreeMap of per-namespace counts fixed when the catalog was built. The query therefore narrows `items` and `total` but never the facets. The facet list answers "how big is each mod", not "where are my matches", which is what a browser user needs while searching.

I count facets inside the existing filter loop. The needle test runs first, and every item that passes it bumps its namespace in a fresh `facets` map. Only after that does the mod check decide whether the item joins `hits`. Swapping the two checks changes nothing about `hits`, because an item is kept only when both tests pass, in either order. I could count after the mod filter instead, but then every other namespace would read zero whenever a mod is selected, and the facets would stop helping anyone move between mods. I could also recompute with a second pass over `items`, but the loop already visits each item once, so folding the count in costs almost nothing. The reply still reads facets from one sorted map, and the map is a TreeMap like `mods`, so namespace order stays as it is.

One choice is about namespaces with no matches. I seed `facets` with every key of `mods` at zero, so a mod with no hits stays listed with count 0 rather than vanishing. That keeps the facet list stable while the user types, and a currently selected mod never drops out of the list beneath them. With an empty needle every item passes, each namespace is counted once per item, and the result equals what `build` put into `mods`. That matches the "unsearched pages look the same" requirement. A `mod` naming an unknown namespace still yields no hits and leaves the counts alone. The javadoc's description of the facets has to say that counts follow `q` and not `mod`. The `forEach` that builds `ms` switches from `mods` to `facets`.

Take a catalog of minecraft:iron_ingot "Iron Ingot", minecraft:stone "Stone" and create:iron_sheet "Iron Sheet". With q "iron" and mod "create", the current lines give mods [create 1, minecraft 2], items [create:iron_sheet] and total 1. The new lines give mods [create 1, minecraft 1] with the same items and total. With q "stone" and no mod, the current lines give [create 1, minecraft 2]. The new lines give [create 0, minecraft 1] and total 1.

A test should pin three things. An empty query reproduces the build-time counts exactly. A query narrows the counts, and the selected `mod` leaves them unchanged. A namespace with no match is still present with count 0. Both call sites pass their query through, probably straight from the request, so they pick up the narrowed facets without changes on their side.

@@ -188,18 +188,26 @@
 
 	/** The browsable catalog page: mod facets with counts + a page of item
 	 *  descriptors. {@code q} narrows by name or id substring; {@code mod}
-	 *  narrows to one namespace. */
+	 *  narrows to one namespace. Facet counts follow {@code q} but not
+	 *  {@code mod}, so each namespace shows how many of its items match. */
 	public synchronized Map<String, Object> items(String q, String mod, int page) {
 		if (!refresh()) return null;
 		String needle = q == null ? "" : q.toLowerCase(Locale.ROOT).trim();
 		String only = mod == null ? "" : mod;
+		// Every known namespace stays listed, at zero when nothing in it matches, so the facet
+		// list keeps its shape while the user types.
+		Map<String, Integer> facets = new TreeMap<>();
+		for (String k : mods.keySet()) facets.put(k, 0);
 		List<Catalog.Item> hits = new ArrayList<>();
 		for (var it : items) {
-			if (!only.isEmpty() && !space(it.id()).equals(only)) continue;
 			// The lowercased needle is matched against the lowercased name but against the id as
 			// it stands.
 			if (!needle.isEmpty() && !it.name().toLowerCase(Locale.ROOT).contains(needle)
 				&& !it.id().contains(needle)) continue;
+			// Counted before the mod filter, so other namespaces keep their match counts.
+			String ns = space(it.id());
+			facets.merge(ns, 1, Integer::sum);
+			if (!only.isEmpty() && !ns.equals(only)) continue;
 			hits.add(it);
 		}
 		int pg = Math.max(0, page);
@@ -213,7 +221,7 @@
 		}
 		Map<String, Object> res = new LinkedHashMap<>();
 		List<Map<String, Object>> ms = new ArrayList<>();
-		mods.forEach((k, v) -> ms.add(Map.of("id", k, "count", v)));
+		facets.forEach((k, v) -> ms.add(Map.of("id", k, "count", v)));
 		res.put("mods", ms);
 		res.put("items", out);
 		res.put("total", hits.size());
